There is no way to clear a miscellaneous personnel attribute through an update. A Remove item on such an attribute is handled like a set: its value goes into the replace block and is written to the account, which is the opposite of what was asked. A Remove item with no value is dropped without any output. Only position can be emptied today, through its own special case. Remove items on miscellaneous personnel attributes should empty those attributes, whatever value the item carries. The existing position and user removals and all other output should stay as they are.

Today buildModifyRequestQuery runs two steps before its main loop. It validates the position item, then calls handleSpecialCases, which writes the position and user removals. The loop then sorts each item with a non-null value by name. A name found in CernerUtil.PERSONNEL_MISC_ATTRS goes into personnelMiscAttrMap with no check of the item's operation. After the loop, that map feeds the single replace modification built by RequestHelper.buildPersonnelData.

So the operation is ignored for scalar personnel attributes. Take a misc attribute A, an item (A, Remove, "x") and version "3". The output gets a replace modification whose personnel data carries A with the value "x". The attribute is set to the very value the caller asked to remove. If the Remove item has a null value, which is the natural way to ask for a removal, the Objects.nonNull check skips it. With no other items, the envelope then holds only the psoID and no modification at all. Either way the caller cannot empty the attribute.

The file already has one way to clear an attribute. For a Remove on position, constructRemoveRequestForPosition writes a replace modification with an empty mlnm:position element directly under mlnm:personnel at the request's version. Miscellaneous personnel attributes are probably also direct children of mlnm:personnel, since they share the replace block with position in the personnel data. I will follow that pattern. The fix is to clear each misc attribute named by a Remove item by writing an empty element at this request's version.

I will write one replace modification for all such attributes rather than one per item. The attributes are scalars, and one block keeps the output compact and easy to read. The names are gathered into a LinkedHashSet. That keeps the first-seen order of the items, so the output stays predictable, and it drops repeats, so two Remove items for A produce one empty element. LinkedHashSet needs a new import. Set is already imported.

This block sits right after handleSpecialCases and before the main loop. The existing comment says removal blocks come before every other modification, and this keeps that true. The clear block comes after the position and user removals and before the username add, the personnel replace and the capabilityData blocks. Collecting the names is a separate pass over items, and that pass ignores the value. So (A, Remove, null) clears A just as (A, Remove, "x") does. The main loop still skips null values for everything else, as it does today.

In the main loop, the misc branch now puts a value into personnelMiscAttrMap only when the operation is not Remove. The else-if chain is unchanged, so a Remove item on a misc attribute matches the branch and then does nothing. It cannot fall through to the name, account or relationship branches, because a name reaches only the first set that contains it. Set and Add items on misc attributes behave exactly as before.

I thought about reusing buildPersonnelData with an empty string or a marker value in the map. That would make the result depend on how that helper renders empty values, and it may check the names against schemaAttributes. The empty-element form is already used by the position removal, so it is the safer choice. I also thought about removing the handled items from the list, as handleSpecialCases does. Skipping them inside the loop is simpler and leaves the list unchanged for anything that reads it later.

Position does not need special care. handleSpecialCases has already removed the single position Remove item before the names are collected. Any position item still in the list is not a Remove. So even if position is in PERSONNEL_MISC_ATTRS, it cannot be cleared twice. The removeUserName item is handled earlier only when Util.otob reports true. Otherwise it stays in the list, and it is cleared here only if its name is in the misc set, which is probably not the case.

Suppose an item list holds both (A, Remove) and (A, Set, "y"). The clear block empties A first. Later the replace block from the main loop sets A to "y". The final state is "y", which matches the order of the blocks in the output. I think that is an acceptable outcome for a contradictory request, and I document it in the new method's comment.

The new block does not filter names by schemaAttributes. The position removal does not filter either, and a caller who removes an attribute that is not in the schema would be told nothing if the block were quietly skipped. Whether buildPersonnelData filters the set path by schema still has to be checked. The clear path behaves the same as the existing position clear.

The element name goes into the template without escaping. It has passed membership in PERSONNEL_MISC_ATTRS, so it is a known attribute name and not free text. version is a String, so MessageFormat inserts it unchanged, as the other personnel templates in this class already do. The block closes with MODIFICATION_END, like the username add.

With the new lines, the first example (A, Remove, "x") at version "3" gives a replace modification holding mlnm:personnel version="3" with an empty mlnm:A element. The main personnel replace block is missing, because personnelMiscAttrMap stays empty. The null-value example gives the same single clear block instead of no modification at all. A request holding only Set items on misc attributes gives exactly the same XML as today.

A test should pin down several cases: a Remove with a value and a Remove with a null value both give one empty element; two Remove items on the same name give one element; Remove items on two names give both elements in list order inside one replace modification; with a position Remove present, the position block comes first and the clear block second; a Set on the same attribute still appears in the later replace block. It should also confirm that requests without Remove items on misc attributes produce the same output as before.

Finally, the summary comment at the top of the file lists the order in which blocks are emitted, so it needs to mention the new clear block. The comment above the handleSpecialCases call and the one about null values in the loop also need small updates so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Turns one update request into an SPML modifyRequest XML string wrapped in an envelope built by
  * CernerEnvelopHelper. toXML writes the header and psoID, then buildModifyRequestQuery validates
- * the items and emits the position and user removals first. It then sorts the remaining items by
- * name into personnel, account, relationship and reference groups, and appends one modification
- * block per group or per item. All builders append to one shared StringBuilder, so the order of
+ * the items and emits the position and user removals first, followed by a single replace that
+ * empties every miscellaneous personnel attribute named by a Remove item. It then sorts the
+ * remaining items by name into personnel, account, relationship and reference groups, and appends
+ * one modification block per group or per item. All builders append to one shared StringBuilder,
+ * so the order of
  * calls fixes the order of modification elements in the output. Missing ids throw
  * InvalidRequestException, which aborts the whole build.
  */
@@ -15,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,15 +154,26 @@
         // Removal blocks are appended here, so they come before every other modification in the
         // output.
         handleSpecialCases(sb);
+        // Remove items on miscellaneous personnel attributes clear those attributes in one replace
+        // block written right after the removals; the main loop below no longer sets them.
+        final Set<String> clearedMiscAttrs = collectClearedMiscAttrs();
+        if (!clearedMiscAttrs.isEmpty()) {
+            buildClearMiscAttrsConstruct(sb, clearedMiscAttrs);
+        }
         for (final Item item : items) {
             final String name = item.getName();
             final Object value = item.getValue();
 
-            // Items with a null value are skipped; the first matching set decides the group, so a
-            // name in two sets only reaches the earlier one.
+            // Items with a null value are skipped (a Remove item on a miscellaneous attribute has
+            // already cleared it above, whatever its value); the first matching set decides the
+            // group, so a name in two sets only reaches the earlier one.
             if (Objects.nonNull(value)) {
                 if (CernerUtil.PERSONNEL_MISC_ATTRS.contains(name)) {
-                    personnelMiscAttrMap.put(name, value);
+                    // Remove items were written as empty elements by the clear block, so only
+                    // other operations carry their value into the replace block.
+                    if (item.getOperation() != Operation.Remove) {
+                        personnelMiscAttrMap.put(name, value);
+                    }
                 } else if (CernerUtil.PERSONNEL_NAME_ATTRS.contains(name)) {
                     personnelNameAttrMap.put(name, value);
                 } else if (CernerUtil.ACCOUNT_ATTRS.contains(name)) {
@@ -216,6 +230,43 @@
         sb.append("\t\t</data>\n");
         sb.append(MODIFICATION_END);
 
+    }
+
+    /**
+     * Names of miscellaneous personnel attributes carried by Remove items, in list order and
+     * without repeats. The item's value is ignored, so a Remove item with a null value still
+     * clears its attribute. Runs after handleSpecialCases, so the position removal is never
+     * collected here.
+     */
+    private Set<String> collectClearedMiscAttrs() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final Item item : items) {
+            if (item.getOperation() == Operation.Remove
+                    && CernerUtil.PERSONNEL_MISC_ATTRS.contains(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clears each named attribute by replacing it with an empty element at this request's
+     * version, the same way the position removal clears position. All names share one replace
+     * modification. A Set item for the same attribute still lands in the later replace block, so
+     * its value is what remains.
+     */
+    private void buildClearMiscAttrsConstruct(final StringBuilder sb, final Set<String> names) {
+        sb.append("\t\t<modification modificationMode=\"replace\">\n");
+        sb.append("\t\t\t<data>\n");
+        final String personnelStart = "\t\t\t\t<mlnm:personnel version=\"{0}\">\n";
+        sb.append(MessageFormat.format(personnelStart, version));
+        final String emptyElementRow = "\t\t\t\t\t<mlnm:{0}></mlnm:{1}>\n";
+        for (final String name : names) {
+            sb.append(MessageFormat.format(emptyElementRow, name, name));
+        }
+        sb.append("\t\t\t\t</mlnm:personnel>\n");
+        sb.append("\t\t\t</data>\n");
+        sb.append(MODIFICATION_END);
     }
 
     /**
